Each nearby-address row shows only the place name from the point of interest, so two places with similar names look the same to the user. Add an opt-in way for a screen to also show each place's snippet text under its name. Existing screens must look unchanged.

Right now getView fills each row's single TextView with item.toString() and nothing else. The snippet is already fetched with getSnippet(), but only in the error log for row 19, so the user never sees it. In a list of nearby places, two entries with the same or similar names cannot be told apart. The snippet is probably the street-level description that would separate them.

I want this as an option on the adapter that is off by default. SetUsualAddress builds the adapter with new NearbyAddressAdapter(this) and then calls setNearbyPoiList. Its rows must keep showing exactly what they show today unless it chooses to opt in. A boolean field with a public setter follows the existing setNearbyPoiList style, and the setter calls notifyDataSetChanged so rows already on screen pick up the change. I considered a second TextView in the row, but that would mean changing item_search_address, which belongs to other screens' layouts as well. Appending the snippet on a new line inside the same TextView keeps the change in this class. Whether that TextView is limited to a single line still has to be checked, since a single-line view would hide the second line.

The main edge case is a missing snippet. getSnippet() may return null or an empty string. In that case the row keeps only the toString() text, so it never shows a bare newline or the word "null". The row 19 log still reads the item fields directly and is unaffected. The header comment says the row text comes from toString(), so it has to mention the optional second line. A test should pin down three cases: the option off, the option on with a snippet, and the option on with a null or empty snippet.

For example, take an item whose toString() gives "Coffee House" and whose snippet is "12 Garden Road". Today the row reads "Coffee House". With the option left off it still reads "Coffee House". With it switched on it reads "Coffee House" followed by a line break and "12 Garden Road". The same item with an empty snippet reads "Coffee House" either way.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby AMap points of interest, one text row per PoiItem, with the row text taken from the
- * item's toString(). setNearbyPoiList swaps in the caller's list and redraws. Whenever the row at
+ * item's toString(), optionally followed by the item's snippet on a second line (off by default).
+ * setNearbyPoiList swaps in the caller's list and redraws. Whenever the row at
  * index 19 is bound, every field of that item is written to the error log.
  */
 package com.dalnonor.car.adapter;
@@ -50,6 +51,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether each row also shows the item's snippet on a line below its toString() text.
+	 * Off by default; a null or empty snippet adds nothing.
+	 */
+	private boolean showSnippet = false;
+
+	public void setShowSnippet(boolean showSnippet) {
+		this.showSnippet = showSnippet;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return nearbyPoiList.get(position);
@@ -73,7 +85,12 @@
 		// The item is fetched by position on every bind, so a recycled row always shows its
 		// current item.
 		PoiItem item = nearbyPoiList.get(position);
-		viewHodler.addressText.setText(item.toString());
+		String text = item.toString();
+		String snippet = item.getSnippet();
+		if (showSnippet && snippet != null && snippet.length() > 0) {
+			text = text + "\n" + snippet;
+		}
+		viewHodler.addressText.setText(text);
 		// Index 19 is the twentieth row, so this runs only when the list has at least twenty
 		// items. It repeats each time that row is rebound, for example after scrolling it back
 		// into view.
